Every repaint of a table measures the text of every cell twice: once to find the column widths, and again when the draw code asks for the table's overall size to place the grid lines and the frame. Large tables are repainted often, so this doubled text measuring costs real time. Each repaint should measure each cell only once. The drawing and the reported size must stay exactly as they are.

In drawContent the method first calls computeColumnWidths, which runs computeColumnWidth for every column. That in turn calls measureTextWidth, and so fontMetrics.stringWidth, on every cell. A few lines later it calls getSize() to get the height for the vertical dividers and the width and height for the frame. getSize builds its Dimension from computeWidth, and computeWidth loops over the columns calling computeColumnWidth again. So every cell is measured a second time, and the result is the same array the method already holds. The row-position loop also calls rowHeight() once per row, although the value cannot change during a draw. The superclass's getTopLeft probably derives the corner from getSize as well, so a third pass may happen there. That lies outside this class, and I leave it alone.

My fix is to derive the size from widths that have already been measured. I will add a private computeSize(int[] columnWidths) that adds the frame width to the sum of the given widths and pairs that with computeHeight(). computeWidth will take the widths array instead of measuring. getSize becomes computeSize(computeColumnWidths()), which does the same arithmetic as before. drawContent calls computeSize(columnWidths) with the array it already has, so the second pass over all cells goes away. I will also read rowHeight() once into a local and use it for rowYs. I considered caching the widths in a field and clearing it in setTableData, addRow and setFont. That adds state to keep in step with every mutator, and a stale cache would mean a misdrawn frame. Reusing the array within one draw gives the main saving with no new invariants.

Results must not move. For the table {{"a","bb"},{"ccc","d"}}, suppose each character is 7 pixels wide in the monospaced default font. Then column 0 is 21+2 = 23 and column 1 is 14+2 = 16. Today getSize gives width 3+23+16 = 42 and height 2·rowHeight+3, and drawContent measures the four cells in computeColumnWidths and the four again in getSize, eight stringWidth calls in all. With the change the width is still 3+23+16 = 42 and the height is unchanged, but drawContent makes only the four calls of computeColumnWidths. For an empty table the widths array has length 0 and the width is just the frame width, as before. Before the first draw, fontMetrics is null and getSize still reports the frame width plus two pixels per column with zero row height, because computeColumnWidths runs the same code as before.

drawContent sets fontMetrics before it calls computeColumnWidths, so the array it passes to computeSize is measured with the current font. The widths therefore agree with what getSize would have returned at that moment. computeHeight keeps its signature because computeCellPosition uses it. Callers who use the constructor, getSize, contains and addRow will not notice any change.

A test should check that getSize after a draw still equals the frame width plus each column's widest cell plus two, and the row height times the row count plus the frame width. It should also check that an empty table reports the frame width in both dimensions.

@@ -65,17 +65,20 @@
             // The frame stroke width (3 by default) also serves as the left text inset and as the
             // gap above each baseline, so text clears the frame line.
             int frameInset = (int) frameStroke.getLineWidth();
+            // Cells are measured once here; the size below reuses these widths instead of
+            // measuring every cell again through getSize.
             int[] columnWidths = computeColumnWidths();
             int x0 = frameInset;
             int textInset = frameInset;
             int ascent = fontMetrics.getAscent();
+            int rowHeight = rowHeight();
             // Draw cells and grid-lines.
             int columnOffset = 0;
             Point topLeft = getTopLeft(); // (x, y) of top-left corner
-            Dimension size = getSize();
+            Dimension size = computeSize(columnWidths);
             int[] rowYs = new int[rows.size()];
             for (int r = 0; r < rows.size(); r++) { // Compute y of top-left corner of cell.
-                rowYs[r] = topLeft.y + r * rowHeight();
+                rowYs[r] = topLeft.y + r * rowHeight;
             }
             // x is the left text edge of column c: the frame inset plus the widths of earlier
             // columns. For example, widths 30 and 20 put the third column at topLeft.x + 53.
@@ -130,13 +133,21 @@
 
     @Override
     public Dimension getSize() {
-        return new Dimension(computeWidth(),computeHeight());
-    }
-
-    private int computeWidth() {
+        return computeSize(computeColumnWidths());
+    }
+
+    /**
+     * Builds the unit size from column widths that were already measured, so a caller holding
+     * them does not measure every cell a second time.
+     */
+    private Dimension computeSize(int[] columnWidths) {
+        return new Dimension(computeWidth(columnWidths), computeHeight());
+    }
+
+    private int computeWidth(int[] columnWidths) {
         int width = (int) frameStroke.getLineWidth();
-        for (int c = 0; c < columnCount(); c++) {
-            width += computeColumnWidth(c);
+        for (int columnWidth : columnWidths) {
+            width += columnWidth;
         }
         return width;
     }
